Every time a row of the onboarding player list is composed, it does work that has nothing to do with that row. It compares the list scope, which it never uses, and unwraps the same selected players from the screen state again. Scrolling should not pay for either. Rows must look the same. It is acceptable for a non-success state to fail when the content is built.

renderItem runs for every row that is composed, so anything in it that gives the same answer for all rows is paid for many times over. Two things fit that description. The first is the comparison of items, which fills the 0x6 slot of dirty, although the body takes nothing from items. The second is the selected players lookup: a cast to SuccessState, getValue, a cast to CyvaVanUiModel and getSelectedPlayers, all starting from a final field that is identical for every row this object draws.

The scope comparison costs more than the call itself, because its result takes part in the skip test. Take changed as 128, with the scope reported as changed and the index not. Today dirty is 128 + 4 + 16 = 148, and masking with 0x93 gives 144 rather than 146, so the whole body runs for a row whose content cannot differ. If only index is tracked, dirty is 144, masking with 0x91 gives 144, and the row can be skipped once composer.k() agrees. If the index has changed, dirty is 160 and the mask leaves 128, so the body still runs, just as it does today when 162 masks to 130.

I keep 0x1 in the mask on purpose. Today a set lowest bit makes the skip test fail, and that has to stay true: changed as 129 with an unchanged index gives 145, which is not 144. Bit 0x80 also still has to come from changed. Every combination that skips today therefore still skips, and the only new skips are those where the scope alone differed. dirty no longer carries a 2 or 4 from the scope comparison, which probably matters only to something that reports the raw value.

For the selected players, the constructor is the natural place. It already receives screenState, and the page builds one FavoritePlayerItemContent with players, screenState, hazeState and viewModel and hands it over as the row content. With twelve rows composed from one instance, the lookup happens twelve times today and once afterwards. The constructor keeps its parameters, so that call still compiles. I leave the view model check behind viewModelChanged alone: it goes through the composer, and a listener built per instance would probably be a new object whenever the page builds new content, which could cost more than it saves.

The one visible difference is timing. A state that is not a SuccessState now fails in the constructor instead of in the first row, and it fails even when the list is empty. The existing comment says the page only gets here from its SuccessState branch, so this should not arise in practice. A test should pin down the skip decision for scope-only, index-only and forced cases, and check that several rows drawn from one instance receive the same selected list while the state is unwrapped only once.

@@ -1,8 +1,8 @@
 /*
- * Draws one entry of the player list. It takes the player at the given index and reads the
- * selected players from the SuccessState held by screenState. It passes both, together with the
- * page's shared hazeState and a cached click listener, to showFavoritePlayerRow. invoke unboxes
- * the four arguments and returns M_2.a.
+ * Draws one entry of the player list. The constructor reads the selected players from the
+ * SuccessState held by screenState, once for all rows. renderItem takes the player at the given
+ * index and passes both, together with the page's shared hazeState and a cached click listener,
+ * to showFavoritePlayerRow. invoke unboxes the four arguments and returns M_2.a.
  */
 package app.onboarding.cyvavan;
 
@@ -25,34 +25,33 @@
 // Renders one player row of the lazy list
 public final class FavoritePlayerItemContent extends u_2 implements Dh.r_2 {
     final List $items;
-    final ScreenState $screenState;
+    final List $selectedPlayers;
     final J_2 $hazeState;
     final CyvaVanViewModel $viewModel;
 
     public FavoritePlayerItemContent(List list, ScreenState screenState, J_2 hazeState, CyvaVanViewModel cyvaVanViewModel) {
         super(4);
         this.$items = list;
-        this.$screenState = screenState;
+        // The cast assumes a SuccessState. This object is built only in populateLazyColumn,
+        // which the page calls only from its SuccessState branch. The list is the same for every
+        // row, so it is read here and not in renderItem.
+        this.$selectedPlayers = ((CyvaVanUiModel) ((ScreenState.SuccessState) screenState).getValue()).getSelectedPlayers();
         this.$hazeState = hazeState;
         this.$viewModel = cyvaVanViewModel;
     }
 
     public final void renderItem(c_2 items, int index, a0.m_2 composer, int changed) {
-        int dirty;
-        // dirty uses the two-bit slots 0x6 for items and 0x30 for index. A true comparison sets 4
-        // or 32, and a false one sets 2 or 16. If changed already fills a slot, that slot is kept
-        // as given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.T(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed;
+        // Only index is compared, in the two-bit slot 0x30. A true comparison sets 32 and a false
+        // one sets 16. If changed already fills the slot, it is kept as given. items is not
+        // compared, because nothing below reads it.
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // 146 is 2 + 16 + 128. The test needs both slots to hold their lower bit, and it also
-        // needs bit 0x80 from changed, because neither comparison above sets that bit.
-        if ((dirty & 0x93) == 146 && composer.k()) {
+        // 144 is 16 + 128. The test needs the index slot to hold its lower bit, and it also needs
+        // bit 0x80 from changed, because the comparison above does not set that bit. Bit 0x1 is
+        // in the mask so that a row with that bit set is never skipped.
+        if ((dirty & 0x91) == 144 && composer.k()) {
             composer.L();
         } else {
             if (p_2.H()) {
@@ -62,9 +61,7 @@
             // and hands this same players list to this object, so every index it produces fits.
             PlayerWithTeamModel playerWithTeamModel = (PlayerWithTeamModel) this.$items.get(index);
             composer.U(-622097506);
-            // The cast assumes a SuccessState. This object is built only in populateLazyColumn,
-            // which the page calls only from its SuccessState branch.
-            List selectedPlayers = ((CyvaVanUiModel) ((ScreenState.SuccessState) this.$screenState).getValue()).getSelectedPlayers();
+            List selectedPlayers = this.$selectedPlayers;
             J_2 hazeState = this.$hazeState;
             composer.U(-1544086269);
             boolean viewModelChanged = composer.F(this.$viewModel);
